When the loyalty program sheet finishes a cart update, it reports to analytics and closes, but the screen that opened it learns nothing. That screen cannot tell a completed exchange from a sheet that was simply dismissed, so it has no cue to refresh its totals or confirm the exchange.

Let an opener ask to be told by passing a `result_key` string argument. After a cart update it should receive one fragment result under that key, carrying `points`, `amount` and `currency` as analytics gets them. Openers that pass no key must see no difference.

The EmptyResult branch of handleAction is where a cart update ends. It calls analyticsEvents.cartUpdated with the points, the amount, the selected options and the currency, and then calls navigateUp on the NavController. Those two calls are all that happens. The analytics service knows that the cart changed, but the screen underneath only sees the sheet go away.

That is a real gap, because a user who leaves the sheet without exchanging anything probably ends in the same kind of navigation. From the opener's side both endings look alike. It can either reload its cart every time the sheet closes or risk showing old totals. The sheet is the one place that knows the difference, so the signal has to start in this branch.

I want the signal to be opt-in. The sheet already takes its input from the arguments bundle, so an optional result_key string fits beside amount, points and currency. If the opener passes the key, the sheet publishes a result under it. If not, nothing is published. There is a practical reason for this besides compatibility: a FragmentManager holds a result until a listener for that key collects it. Publishing unconditionally under a fixed name would leave results waiting for openers that never asked, and a listener registered much later could receive an outdated one.

The other obvious route is the NavController that the branch already uses: write into the savedStateHandle of the previous back stack entry. I prefer the fragment result. A value in a savedStateHandle stays there until the reader removes it, so an opener that forgets to do so handles the same update again when its view is recreated. A fragment result is delivered once and then cleared, which suits an event such as "the cart was updated". It also lets the opener choose the name, so two screens that open the sheet can keep their results apart.

The result carries points, amount and currency under the same names as the arguments. I put those names into constants used for both reading and writing, so the two sides cannot drift apart. The values are the ones analytics receives, including the fallbacks, which is why I compute the points and amount once and pass them to both calls. I leave the cart_products list out. The opener supplied it in the first place, and a pending result is saved with the fragment manager's state, so a long list of parcelables would be a needless cost.

Take an opener that passes points 120, amount 30.0 and currency "SAR", with no cart_products. Today an EmptyResult leads to cartUpdated(120, 30.0, an empty list, "SAR") and then navigateUp. Without a result_key, exactly the same two calls happen afterwards. With result_key set to "cart_exchange", the analytics call is the same, then the parent fragment manager gets a bundle with points 120, amount 30.0 and currency "SAR" under "cart_exchange", and then the sheet closes.

The sparse cases follow the existing fallbacks. If the opener passes only a result_key, getInt and getDouble return 0 and 0.0, and currency becomes an empty string, so the result holds those three values and still tells the opener that the cart changed. If the sheet has no arguments at all, the key is null, the publishing function returns early, and analytics still gets 0, 0.0, an empty list and an empty currency. Closing the sheet in any other way publishes nothing, so the absence of a result means that no update was reported.

Order matters a little. Analytics stays first, as it is now. The result goes out before navigateUp, because parentFragmentManager throws once the fragment is no longer attached. A listener that is already started may therefore run while the sheet is still closing, so it should refresh its data and not assume that the sheet has gone. The opener also has to listen on the fragment manager that holds the sheet. That is probably the navigation host's manager for both, but an opener nested inside another fragment has to be checked before it adopts the key.

Nothing that other code relies on has to move. SheetArgumentsProvider, SheetPrizeDetailAction and SheetPrizeProductOpener take the fragment by its type, and the class name and currencyDataStore stay as they are. The argument names keep their present text too, so existing bundles are read as before. The comment at the top of the file describes what an EmptyResult does, so it has to mention the result as well.

A test should launch the fragment with a result_key and register a listener on its parent manager. After delivering an EmptyResult, it should assert one result with the expected three values. A second test should omit the key and check that the analytics call and the navigation still happen and that no result arrives. A third should pass only the key and pin down 0, 0.0 and the empty currency.

@@ -4,10 +4,13 @@
  * program record, parses its data object with Gson and submits the state. handleAction then gives
  * the adapter the program, currency, words and symbol setting, and attaches it to the list. Taps
  * on sections and prizes go to the two sheet handlers set in setupRecyclerView. An EmptyResult
- * reports a cart update to analytics with the sheet's arguments and then closes the sheet.
+ * reports a cart update to analytics with the sheet's arguments, hands the points, amount and
+ * currency to the opener as a fragment result if it passed a result key, and then closes the
+ * sheet.
  */
 package com.elmerio.features.store.loyaltyProgram
 
+import android.os.Bundle
 import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -54,9 +57,15 @@
      * Bundle.getDouble and getInt give 0 for an absent key, so these are null only when the sheet
      * has no arguments at all.
      */
-    private val amount: Double? by lazy { arguments?.getDouble("amount") }
-    private val points: Int? by lazy { arguments?.getInt("points") }
-    private val currency: String by lazy { arguments?.getString("currency") ?: "" }
+    private val amount: Double? by lazy { arguments?.getDouble(KEY_AMOUNT) }
+    private val points: Int? by lazy { arguments?.getInt(KEY_POINTS) }
+    private val currency: String by lazy { arguments?.getString(KEY_CURRENCY) ?: "" }
+
+    /**
+     * The request key under which the opener listens for a cart update, or null when it passed
+     * none and no result is to be published.
+     */
+    private val resultKey: String? by lazy { arguments?.getString(ARG_RESULT_KEY) }
     private val selectedOptions: ArrayList<Parcelable>? by lazy {
         arguments?.getParcelableArrayList<Parcelable>("cart_products")
     }
@@ -99,12 +108,16 @@
 
             is EmptyResult -> {
                 // Values that are absent fall back to 0, 0.0 and an empty list.
+                val reportedPoints = points ?: 0
+                val reportedAmount = amount ?: 0.0
                 analyticsEvents.cartUpdated(
-                    points ?: 0,
-                    amount ?: 0.0,
+                    reportedPoints,
+                    reportedAmount,
                     selectedOptions ?: arrayListOf<Parcelable>(),
                     currency
                 )
+                // Published before closing, while the sheet still has its fragment manager.
+                publishCartUpdate(reportedPoints, reportedAmount)
                 NavigationHelper.findNavController(this).navigateUp()
             }
         }
@@ -136,4 +149,29 @@
     /** The selected currency's store (the injected tracker), as the sheet's lambdas name it. */
     val currencyDataStore: CurrencyRateManager
         get() = tracker
+
+    /**
+     * Tells the opener that the cart was updated, with the same values that analytics receives.
+     * Does nothing when the opener passed no result key: the fragment manager would otherwise
+     * keep a result that nobody collects.
+     */
+    private fun publishCartUpdate(reportedPoints: Int, reportedAmount: Double) {
+        val requestKey = resultKey ?: return
+        val result = Bundle().apply {
+            putInt(KEY_POINTS, reportedPoints)
+            putDouble(KEY_AMOUNT, reportedAmount)
+            putString(KEY_CURRENCY, currency)
+        }
+        parentFragmentManager.setFragmentResult(requestKey, result)
+    }
+
+    companion object {
+        /** Optional string argument: the request key for the cart update result. */
+        const val ARG_RESULT_KEY = "result_key"
+
+        // Used both for the sheet's arguments and for the entries of the result.
+        const val KEY_AMOUNT = "amount"
+        const val KEY_POINTS = "points"
+        const val KEY_CURRENCY = "currency"
+    }
 }
